The general settings screen does not say which last-modified date format is in use, so users must open the edit dialog to find out. The entry's summary should show the stored format and follow it when it changes, falling back to its usual text when nothing is stored.

In setupGeneral the date format entry is looked up by the key lastModifiedDateFormat and given a DateFormatValidator, and nothing there touches its summary. The activity also implements onSharedPreferenceChanged, but the body is empty, so a newly stored format leaves no trace on the screen from here. Whatever summary the entry has after loading is what the user keeps seeing, unless BCEditTextPreference does something of its own, which still has to be checked.

I fill the summary once in setupGeneral and again from onSharedPreferenceChanged. The tempting alternative is to do it in the validator, but that runs before the value is stored and may refuse it, so it could announce a format that never takes effect. The shared-preference callback comes only after a value has changed. I read the value through the preference's own getSharedPreferences and getKey, so the key needs no second literal. I show the raw pattern rather than a sample date, because a sample would need a formatter and locale that match the ones used elsewhere.

With yyyy-MM-dd stored, the entry now shows its loaded summary; afterwards it shows yyyy-MM-dd. If the user then stores dd.MM.yyyy, the present callback does nothing, while the new one sets the summary to dd.MM.yyyy. The visible cost is that any descriptive summary on this entry gives way to the pattern while one is stored. I remember that text before the first update, so a missing or empty value brings it back instead of leaving an old pattern in place.

The callback also fires for other keys, and on screens where setupGeneral has not run, so dateFormatPref can still be null there and has to be checked first. A null key simply fails the comparison. A test should pin down the summary right after setup, after an accepted change, after the value is cleared, and after an unrelated key changes with no general screen set up.

@@ -40,6 +40,8 @@
 	 * each setup call replaces the stored screen.
 	 */
 	BCEditTextPreference dateFormatPref;
+	/** The summary dateFormatPref was loaded with, shown while no format is stored. */
+	CharSequence dateFormatSummary;
 	PreferenceScreen externalStorageScreen = null;
 	PreferenceScreen generalScreen = null;
 	PreferenceScreen wifiScreen = null;
@@ -160,6 +162,9 @@
 			// The return value of DateFormatValidator decides whether an edited date format is
 			// stored.
 			dateFormatPref.setOnPreferenceChangeListener(new DateFormatValidator(this));
+			// Keep the loaded summary before the stored format takes its place
+			dateFormatSummary = dateFormatPref.getSummary();
+			updateDateFormatSummary();
 
 			// Edit update's check preference summary
 			generalScreen.findPreference("canConfirmForUpdate")
@@ -206,7 +211,21 @@
 		Preferences.preferences.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Shows the stored date format as the summary of dateFormatPref, or the loaded summary when
+	 * no format is stored.
+	 */
+	private void updateDateFormatSummary() {
+		String format = dateFormatPref.getSharedPreferences().getString(dateFormatPref.getKey(), null);
+		boolean hasFormat = format != null && format.length() > 0;
+		dateFormatPref.setSummary(hasFormat ? format : dateFormatSummary);
+	}
+
 	@Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// dateFormatPref is null unless the general screen has been set up
+		if(dateFormatPref != null && dateFormatPref.getKey().equals(key)) {
+			updateDateFormatSummary();
+		}
 	}
 
 	@Override public RequestCallbacks getAnalytics() {
